After some server replies the formation view is left in a half-finished state. If the city scene handles an error reply itself, or if applying a successful reply throws, the view stays marked busy. The drag index or pending slot used by that reply can also survive, and a rejected swap always leaves its pending value behind. Every reply, accepted or refused, should leave the view no longer busy and with nothing left over from the finished action, so that the player can carry on and a later reply cannot pick up stale positions.

The listener has two duties towards its view once a reply arrives: deal with the result, and release what the request was holding. The second duty is at present tied to the first one going well. The busy flag is cleared by the last statement inside the try, so anything that leaves the try earlier skips it, and the resets after each applied change are skipped in the same way.

There are two ways to leave early. The first is the bare return taken when the city scene's handleNetworkError answers true for the error text. The second is an exception: the catch only prints the stack trace, so control goes past both the index resets and the busy flag. In either case nothing in this class puts the view right afterwards. Each request is sent with a fresh listener built around the same view, so leftovers sit in the view's fields and outlive the listener that caused them. What the view does while busy is set still has to be checked, but it probably refuses further actions, which would make this a lock-up for the player.

A smaller gap sits in the failure branch. It resets dragIndex and pendingSlot but not pendingValue, although act 1003 treats the slot and the value as a pair and resets both on success. The comment there says why: a later reply must not reuse this slot and value. A refused swap deserves the same care as an accepted one, and -1 is already the value this code uses for an empty pendingValue.

Take a refused swap: act 1003, a non-zero result, pendingSlot 2, pendingValue 5, busy true, and a city scene that consumes the error. Today pendingSlot becomes -1, pendingValue stays 5, and the return leaves busy true. With the new code both pending fields are -1 before the city scene is asked, and busy is false when the method ends.

Now take an accepted transfer, act 1002 with result 0 and dragIndex 3, arriving when selectedHero is null. The getId call throws while the arguments are being built, so today the trace is printed, dragIndex remains 3 and busy remains true. Under the new code the same trace is printed, but dragIndex is -1 and busy is false. The transfer itself is still not applied on the client; I am repairing the state of the view, not hiding the fault.

A finally block on the outer try is the natural home for the busy flag, because it covers the consumed error, the exception and the ordinary path with one statement. Clearing the flag just before the return would fix only the first case, and clearing it in the catch as well would give three copies to keep in step. Once the finally is there the return has no work left to do, so the failure branch can simply call handleNetworkError when a city scene exists and let its answer go unused. The null check on the city scene stays.

For the indexes I considered resetting everything in that same outer finally. That would be shorter, but it would also wipe dragIndex and the pending fields after a successful act that never touched them, and I have no ground for that change. Copying the fields into locals and resetting them before applying is another option, but applyTransfer, swapSlot and placeHero all receive or belong to the view and may read those fields themselves. So acts 1002, 1003 and 1004 each get a small try and finally around their own call, which resets exactly what that act resets today, at the same point after the call.

Order matters in two spots. On failure the three resets stay ahead of handleNetworkError, so whatever the city scene does in response still meets a view with no drag or pending slot. And busy is released after all the resets, so that a new request is unlikely to store fresh indexes only to have this reply wipe them. The finally blocks also run for an Error, which the catch does not handle; it still propagates, only with the view released.

Two things I leave alone. Act 1002 reads targetIndex but does not reset it today, and I do not know that -1 means empty for that field, so it keeps its value. The power panel's refresh flag is still set only once a successful change has been applied without throwing. The class comment does need attention: it says busy survives a consumed error and that failure clears only the drag index and pending slot, and both statements become false.

Tests should pin the state of the view after each kind of reply: a refused reply with the city scene consuming the error, one it declines, and one with no city scene at all, all ending with busy false and dragIndex, pendingSlot and pendingValue at -1. Then an accepted 1002, 1003 and 1004 whose application throws, checking that act's own fields and busy. An accepted 1004 should also leave dragIndex untouched, to hold the line against resetting too much.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a formation request on its FormationView. On success (result 0) it
  * applies the change named by the act code, using indexes held in the view's fields, then clears
- * those indexes. It also flags the power panel for refresh. On failure it clears the drag index
- * and pending slot and lets the city scene try to handle the error text. The view's busy flag is
- * cleared afterwards, unless the city scene consumed the error and the method returned early.
+ * the drag index or pending fields that the act used, even if applying the change throws. Once the
+ * change is applied it also flags the power panel for refresh. On failure it clears the drag index,
+ * pending slot and pending value and lets the city scene try to handle the error text. The view's
+ * busy flag is always cleared last, whether or not the city scene consumed the error and whether
+ * or not something threw.
  */
 package com.eldato.UI;
 
@@ -29,31 +31,37 @@
         }
 
         if (act == 1002) {
-          FormationView.applyTransfer(this.owner,
-              FormationView.selectedHero.getId(),
-              this.owner.targetIndex,
-              this.owner.dragIndex);
-
-          this.owner.dragIndex = -1;
+          try {
+            FormationView.applyTransfer(this.owner,
+                FormationView.selectedHero.getId(),
+                this.owner.targetIndex,
+                this.owner.dragIndex);
+          } finally {
+            this.owner.dragIndex = -1;
+          }
         }
 
         if (act == 1003) {
-          FormationView.swapSlot(this.owner,
-              FormationView.selectedHero,
-              this.owner.pendingSlot,
-              this.owner.pendingValue);
-
-          // Reset to -1 so that a later reply cannot reuse this slot and value.
-          this.owner.pendingSlot = -1;
-          this.owner.pendingValue = -1;
+          try {
+            FormationView.swapSlot(this.owner,
+                FormationView.selectedHero,
+                this.owner.pendingSlot,
+                this.owner.pendingValue);
+          } finally {
+            // Reset to -1 so that a later reply cannot reuse this slot and value.
+            this.owner.pendingSlot = -1;
+            this.owner.pendingValue = -1;
+          }
         }
 
         if (act == 1004) {
-          this.owner.placeHero(
-              FormationView.selectedHero,
-              this.owner.pendingSlot);
-
-          this.owner.pendingSlot = -1;
+          try {
+            this.owner.placeHero(
+                FormationView.selectedHero,
+                this.owner.pendingSlot);
+          } finally {
+            this.owner.pendingSlot = -1;
+          }
         }
 
         if (act == 1005) {
@@ -68,16 +76,17 @@
       } else {
         this.owner.dragIndex = -1;
         this.owner.pendingSlot = -1;
+        this.owner.pendingValue = -1;
 
-        if ((CityScene.getInstance() != null)
-            && (CityScene.getInstance().handleNetworkError(data))) {
-          return;
+        if (CityScene.getInstance() != null) {
+          CityScene.getInstance().handleNetworkError(data);
         }
       }
-
-      this.owner.busy = false;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Released on every path, so that no reply can leave the view marked busy.
+      this.owner.busy = false;
     }
   }
 
